When the login screen is recreated while the wait for a new code is running, for example on rotation, the countdown is lost and the user no longer sees how long is left. The remaining wait should carry over to the recreated screen and continue from where it should be by then, so that the screen keeps telling the truth about when a code can be requested again.

The countdown lives only in the activity instance. startDownTimer returns early while onTimer is true, otherwise dims the request button and starts a CountDownTimer2 of 60 * 1000 ms, whose ticks set onTimer and write the seconds on mVerificationPromptButton. onTimer is a plain field that begins as false, and nothing in the timer code records when the wait ends. A recreated activity therefore begins with onTimer false and no timer, although the wait has not run out.

I keep the end of the wait as a point on SystemClock.elapsedRealtime and put that into the instance state while onTimer is true. Saving the milliseconds from the last tick would be the obvious alternative, but that number goes stale while the activity is away, so the user would wait longer than a minute in total. A static timer would outlive a rotation, but it would hold on to views of the old activity and would not survive the process being killed. The wall clock is also a poor base, since the user can change it.

Take a countdown started at elapsed time 100000, so the deadline is 160000. If the screen comes back at 120000, the present code has onTimer false and no countdown at all. With the deadline restored, 40000 ms remain and the label carries on from about 40 seconds. If the screen comes back at 165000, the difference is -5000, no timer starts and the button is left as it is. A state without the key reads as 0, which gives a negative difference and the same outcome.

The timer body moves into a private method that takes the length, so the fresh start and the resumed one share the same ticks and the same onFinish. startDownTimer still passes 60 * 1000 and still moves focus to the code field; the resumed path leaves focus alone, because the user may have been in the other field. I resume after super.onRestoreInstanceState, since restoring the phone text probably fires its watcher and could light the button; the dimming then comes last. On resume I also set onTimer at once, because with less than a second left there may be no tick to set it. The comment about sixty seconds in onTick and the one on onTimer need rewording to stay true. CountDownTimer2 probably accepts a long length, as its onTick reports a long.

A test should recreate the activity in mid-countdown and check that the button is disabled, that the label shows the reduced seconds and that startDownTimer does nothing meanwhile. A second case should recreate it after the deadline and expect no countdown, and a third should recreate it twice to show that the deadline does not drift. It is still to be checked that the old instance cancels its timer when destroyed. ActionUtils refers to the activity only by its class, so it is unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,10 +79,16 @@
      */
     private int verificationNumberMaxLength = 6;
     /**
-     * True while the countdown runs. It is set on each tick and cleared in onFinish. It stops the
-     * phone watcher from re-enabling the request button and turns startDownTimer into a no-op.
+     * True while the countdown runs. It is set on each tick and when a saved countdown is resumed,
+     * and cleared in onFinish. It stops the phone watcher from re-enabling the request button and
+     * turns startDownTimer into a no-op.
      */
     private boolean onTimer = false;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private long countDownDeadline = 0;
     @BindView(R.id.tv_service_term)
     TextView tvServiceTerm;
 
@@ -380,13 +388,24 @@
             return;
         }
 
+        runDownTimer(60 * 1000);
+
+        verificationNumberEdit.requestFocus();
+    }
+
+    /**
+     * Runs the countdown for the given time, either a full one or the rest of a saved one.
+     */
+    private void runDownTimer(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
         // Dims the request button right away, before the first tick arrives.
         showlowVerificationPromptText();
 
-        (mcountDownTimer = new CountDownTimer2(60 * 1000, 1 * 1000) {
+        (mcountDownTimer = new CountDownTimer2(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Sixty seconds in one-second steps. The label shows whole seconds left, so 59999
+                // Ticks in one-second steps. The label shows whole seconds left, so 59999
                 // ms left shows "59s".
                 onTimer = true;
                 mVerificationPromptButton.setText(millisUntilFinished / 1000 + "s");
@@ -401,8 +420,25 @@
                 mVerificationPromptButton.setText(R.string.send_message);
             }
         }).start();
-
-        verificationNumberEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onTimer) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the dimmed request button is the final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            onTimer = true;
+            runDownTimer(remaining);
+        }
     }
 
     /**
